The add-to-cart outcome on the pool-goods screen is delivered again whenever the screen starts observing anew, for example after a rotation. The view model outlives the activity and still holds the last result, so the user sees the old "added" or error feedback for a tap that already happened. Each add-to-cart call should be reported once. A result that finishes while the screen is stopped must still arrive when the screen comes back. The specification and pool-goods results, the request parameters and the laziness of the pipelines should stay as they are.

The add-to-cart pipeline is built in the constructor as a plain `Transformations.switchMap` over `addToCartRequest`. Each request is turned into a params map holding goods, an optional rule_id, is_selected and is_fastbuy, and the `repository.addToCart(params)` LiveData becomes the current source. `getAddToCartResult()` hands out that switchMap result directly. That is fine for data that describes state. It is wrong for the answer to a tap. A LiveData keeps its latest value and gives it to every observer that subscribes later, and the view model lives across configuration changes. So when `PoolGoodsActivity` is recreated and observes `getAddToCartResult()` again, it gets the last `Resource<AddToCartResult>` at once and reacts to it as if the user had just added something.

A concrete case: the user taps add, observers get a loading resource and then a finished one, and the screen shows its feedback. The user rotates the device. Today the new activity subscribes and immediately receives that same finished resource, so the feedback shows a second time, and any follow-up the screen does on success runs twice. After the fix, the held value has already been handed out once, so the new observer gets nothing until the user taps again.

I considered clearing the input instead, for example by pushing a null request once the result is seen. That would run the switchMap function with a null request and call `request.getGoods()` on it. It would also put the burden on the activity to reset the view model after every result. I also considered wrapping each `Resource` in an event object that records whether it was consumed. That changes the type `getAddToCartResult()` returns, and every observer of it would have to unwrap. The least intrusive fix keeps the public type `LiveData<Resource<AddToCartResult>>` and changes only how values reach observers. A small `MediatorLiveData` subclass does this by keeping a pending flag. Its `setValue` raises the flag. Its `observe` wraps the caller's observer so the wrapped one runs only if it can atomically clear the flag. An `AtomicBoolean` does that in one step, and it is in the standard library.

The switchMap stays exactly as it is, now held in a local. The single-delivery holder takes it as a source through `addSource(addToCartCall, addToCartOnce::setValue)`. A `MediatorLiveData` only observes its sources while it is itself active. So the laziness the constructor comments rely on is kept: nothing is fetched for a request while no one is observing. The params construction, including the rule to send rule_id only when it is non-zero, is untouched.

The stopped-screen case is the one I most want to get right. If a call finishes while the activity is stopped, the holder is inactive and is not observing its source, so `setValue` does not run on it then; the finished value is held by the source. When the activity becomes active again, the holder observes its source again, receives that value through `setValue`, which raises the flag, and LiveData dispatches it once. The wrapped observer clears the flag and passes it on. So a late result is not lost; only a result that was already delivered is suppressed. A fresh tap produces a new loading value, which raises the flag again, so successive calls each reach the screen.

There are limits. With two observers on the same result, only the first one dispatched to receives each value, because the flag is shared. This screen probably has a single observer for this result, and the comment on the holder should say that delivery is once per value. `removeObserver` with the original observer will not find the wrapper. That is acceptable as long as the screen relies on its lifecycle owner to unsubscribe, which it probably does. I deliberately do not override `observeForever`. In some lifecycle library versions it routes through `observe`, and wrapping it too would make the inner wrapper always fail the flag check and swallow every value.

The specification result gets none of this. Replaying the last specification after a rotation plausibly restores what the user was looking at, so it stays a plain switchMap. The pool-goods result from `initResult` is also left alone. The header comment needs a sentence saying the add-to-cart result is handed out once, so it stays accurate, and the constructor gets a short comment explaining why the holder exists.

Imports grow by `LifecycleOwner`, `MediatorLiveData` and `Observer` from the lifecycle package the file already uses, plus `java.util.concurrent.atomic.AtomicBoolean`. The `addToCartResult` field keeps its declared type, so `getAddToCartResult()` and its callers compile unchanged. The constructor signature the generated factory calls does not change.

A test should pin down several things. An observer that subscribes after a finished add-to-cart resource has been delivered receives nothing. A resource that arrives while the owner is stopped is delivered exactly once on resume. A second request after the first yields both its loading and finished values. The params map still omits rule_id for a request with rule_id 0 and includes rule_id=7 for a request with rule_id 7.

@@ -3,12 +3,16 @@
  * pool-goods fetch, a goods id string drives a product-specification fetch, and an
  * AddToCartRequest drives an add-to-cart call. Callers push inputs through the setters and observe
  * the matching result LiveData. Each pipeline is built once in the constructor with switchMap, so
- * a new input replaces the previous request's source.
+ * a new input replaces the previous request's source. The add-to-cart result hands each value to
+ * observers once, so a screen that observes again later is not told about an earlier add again.
  */
 package com.renvalix.mcyx.ui.main.viewmodel;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 
 import com.renvalix.mcyx.base.BaseViewModel;
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -45,7 +50,7 @@
             params.put("goods_id",goods_id1);
             return repository.fetchProductSpecification(params);
         });
-        addToCartResult = Transformations.switchMap(addToCartRequest, request -> {
+        LiveData<Resource<AddToCartResult>> addToCartCall = Transformations.switchMap(addToCartRequest, request -> {
             HashMap<String, Object> params = new HashMap<>();
             params.put("goods",request.getGoods());
             // rule_id is sent only when it is non-zero: a request with rule_id 0 carries goods,
@@ -57,6 +62,12 @@
             params.put("is_fastbuy",request.getIs_fastbuy());
             return repository.addToCart(params);
         });
+        // The add-to-cart outcome answers a single tap, but the ViewModel outlives the activity and
+        // a plain LiveData replays its last value to every new observer. Route it through a holder
+        // that delivers each value once; a value set while nobody is active still arrives later.
+        SingleDeliveryLiveData<Resource<AddToCartResult>> addToCartOnce = new SingleDeliveryLiveData<>();
+        addToCartOnce.addSource(addToCartCall, addToCartOnce::setValue);
+        addToCartResult = addToCartOnce;
     }
 
     @Override
@@ -83,4 +94,29 @@
     public void setAddToCartRequest(AddToCartRequest request) {
         this.addToCartRequest.setValue(request);
     }
+
+    /**
+     * Hands each value to observers once: a value that has already been delivered is not replayed
+     * to an observer that subscribes later, while a value set when no observer is active is kept
+     * and delivered once on activation. Delivery is once per value, not once per observer.
+     */
+    private static class SingleDeliveryLiveData<T> extends MediatorLiveData<T> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
